When a manager pages down through a room's bill orders, opens one and comes back, the list still shows the rows fetched before, so an order that has changed meanwhile looks unchanged. The only ways to refresh it, pulling down or reloading the room, start over at the first page and drop every later one. Coming back from an order should bring the bills already on screen up to date without losing the manager's place, within a sensible limit for very long lists. The hosting screen should be able to ask for the same refresh. Pulling and switching rooms should otherwise work as now.

The list has two ways to load today. `getFirstPageData` sets `pageNo` to 1 and asks for ten bills, and `reloadBills` does the same after storing a room. `getMorePageData` asks for whatever `pageNo` currently is. Nothing runs when the manager returns from the page that `onItemClick` opens, so the rows there are as old as the last pull. The detail page probably lets the order's state change, which makes stale rows likely exactly at that moment.

Simply calling `getFirstPageData` on return would be wrong. With three pages loaded, the list would collapse from thirty rows to ten, and a manager working down a long list would have to pull up twice after every order. What is needed is a refresh that covers the same depth as the rows on screen.

I see two ways to get that depth. One is to replay pages 1, 2 and 3 one after another, starting each from the previous callback. That means several requests, a list that shrinks and regrows, and a half-finished state whenever one of them fails. The other is a single request for page 1 with a larger page size, since `loadOrderList` already takes the size as an argument. I choose the second: the presenter hands the result over as a first page, and the adapter is replaced once.

The depth has to come from somewhere reliable. `pageNo` is awkward: `finishRefresh` advances it, but `finishLoadMore` does not, so after the last page it means the page just received rather than the next one. The `bills` list holds the rows themselves, so rounding its size up to whole pages gives the answer in both cases.

At present, however, `bills` cannot be trusted for that. `reloadBills` does not clear it, and `refreshHistoryList` only appends, so twenty old bills followed by a fresh page of ten leave thirty entries while the adapter holds ten. `getFirstPageData` errs the other way: it clears the list before the answer arrives, so a failed pull leaves it empty while the rows stay on screen. Clearing inside `refreshHistoryList`, at the moment the adapter is replaced, fixes both. `reloadBills` can then store the room and delegate to `getFirstPageData`, with the same request as before.

Paging must continue correctly after a wide request. Suppose 30 bills are loaded and `pageNo` is 4. The refresh asks for page 1 with size 30. If more follow, a plain increment would give 5 and skip bills 31 to 40. So I remember how many pages the request covers in `keptPages`, and `finishRefresh` sets `pageNo` to that number plus one, which is 4 again. With `keptPages` at 0, the ordinary increment applies as now.

Take 23 bills, where the last page was short. Rounding up gives 3 pages, so the request is again for 30. If 23 come back, the presenter probably reports the last page, and `finishLoadMore` sets `pageNo` to 3, the value it had after normal paging. The list still calls `setNoMore` as before.

Failure deserves care, because this refresh starts without the manager asking for it. I leave `pageNo` alone until an answer arrives. If the request fails, the old rows remain, and the next pull-up asks for the same page it would have asked for anyway. `keptPages` may be left over from the failed attempt, so both ordinary loads set it back to 0 before sending.

A pull made while the wide request is running would be harmful. A pull-up would append a page and reset `keptPages`, and the wide answer would then move `pageNo` on by one as well. I therefore ignore pulls during that time. The indicator does not hang, since `hideLoading` already calls `onRefreshComplete`, and that is also where I lower the flag. This relies on the presenter calling `hideLoading` after failures too, which the pull indicator already depends on.

I use a separate flag for this rather than testing `keptPages`, because I do not want to depend on whether the presenter calls `hideLoading` before or after `finishRefresh`. The flag only gates pulls; `keptPages` survives until the next ordinary load. Setting `pageNo` to an absolute value also means two refreshes in a row end at the same page instead of advancing twice.

The size needs a ceiling, since someone may have paged through hundreds of bills. I cap it at five pages. With 62 bills loaded, rounding gives 7 pages, the request is for 50, and `pageNo` becomes 6 if more follow. The next pull-up then fetches bills 51 to 60, so nothing is skipped or repeated. The list does get shorter in that case, which I accept. Whether the server honours a size of 50 still has to be checked.

The trigger is a flag raised in `onItemClick` and read in `onResume`. Refreshing on every resume would also fire on the first appearance, right after the initial load, and after unrelated interruptions. The hosting activity already calls `reloadBills`, both with a given room and with its own current one. If it does so on the way back, `getFirstPageData` lowers the flag, so the fragment does not send a second request on top of that one.

The same refresh is public as `reloadBillsInPlace`, because a host that has just cancelled an order has the same need. I keep `reloadBills` as it is instead of guessing from an unchanged room that the place should be kept; its callers get page 1 today and should go on getting it. With no bills loaded, the new method falls back to the ordinary first page. Keeping the scroll position relies on the list view holding its place when the adapter's data is replaced, which should be confirmed on a device.

Tests with a recording presenter should pin the requests and the page that follows. After 30 bills, returning from an item must ask for page 1 with size 30, and a pull-up after `finishRefresh` must ask for page 4 with size 10. A failed refresh must leave the next pull-up unchanged, 62 bills must yield a request for 50, and resuming without opening an item must send nothing. One more case should call `reloadBills` twice and then refresh in place, to show that old rows are no longer counted.

@@ -4,7 +4,9 @@
  * requests the current pageNo. BillOrderListPresenter calls back with a first page or an appended
  * page, calls finishRefresh to advance the page and finishLoadMore to stop paging, and calls
  * showEmpty to clear the list and offer a retry. Cancel taps go to the hosting activity when it
- * implements PropertyOrderView.
+ * implements PropertyOrderView. Coming back from an order's detail page, or calling
+ * reloadBillsInPlace, fetches again as many pages as are on screen, up to MAX_KEPT_PAGES, so that
+ * the rows are current without the list falling back to its first page.
  */
 package com.taldabex.community.manager.fragment;
 
@@ -37,12 +39,36 @@
     private RefreshableListView listView;
 
     /**
-     * Next page to request: getFirstPageData and reloadBills reset it to 1, and only finishRefresh
+     * Next page to request: getFirstPageData and reloadBills reset it to 1, and finishRefresh
      * advances it. For example, loading page 1 and then finishRefresh makes the next pull-up
-     * request page 2.
+     * request page 2. A reload in place leaves it alone until the presenter answers; then
+     * finishRefresh or finishLoadMore sets it to match the pages that were kept.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    /**
+     * Most pages that a reload in place fetches again in its single request. A longer list is cut
+     * to this many pages, and pulling up goes on from there.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+
+    /**
+     * Pages covered by the latest request when it was a reload in place, or 0 when it was an
+     * ordinary load of one page.
+     */
+    private int keptPages = 0;
+
+    /**
+     * True from the start of a reload in place until hideLoading. Pulls are ignored meanwhile.
+     */
+    private boolean reloadingInPlace = false;
+
+    /**
+     * True once an order's detail page was opened, until the bills are loaded again.
+     */
+    private boolean refreshOnReturn = false;
+
     private Dialog loadingDialog;
     private BillOrderListPresenter billPresenter;
     private String roomId = "";
@@ -61,32 +87,60 @@
      * 切换房号更新数据
      */
     public void reloadBills(String roomId) {
-        // Resets paging and stores the room so that later pull-ups keep requesting the same room.
-        this.pageNo = 1;
+        // Stores the room so that later pull-ups keep requesting the same room.
         this.roomId = roomId;
-        billPresenter.loadOrderList(roomId, pageNo, pageSize);
-    }
-
-
-    /**
-     * The presenter calls this when more pages follow.
+        getFirstPageData();
+    }
+
+    /**
+     * 原位刷新当前房号已加载的账单，不退回第一页
+     */
+    public void reloadBillsInPlace() {
+        // Rounds up, because the last page may be short.
+        int loadedPages = (bills.size() + pageSize - 1) / pageSize;
+        if (loadedPages == 0) {
+            getFirstPageData();
+            return;
+        }
+        refreshOnReturn = false;
+        keptPages = Math.min(loadedPages, MAX_KEPT_PAGES);
+        reloadingInPlace = true;
+        // One large first page replaces the rows in a single step. pageNo is not touched here, so
+        // a failed request leaves paging where it was.
+        billPresenter.loadOrderList(roomId, 1, keptPages * pageSize);
+    }
+
+
+    /**
+     * The presenter calls this when more pages follow. After a reload in place the next page is
+     * the one behind the kept pages.
      */
     @Override
     public void finishRefresh() {
-        pageNo++;
-    }
-
-    /**
-     * The presenter calls this on the last page.
+        if (keptPages > 0) {
+            pageNo = keptPages + 1;
+        } else {
+            pageNo++;
+        }
+    }
+
+    /**
+     * The presenter calls this on the last page. As in ordinary paging, pageNo then stays at the
+     * last page that was requested.
      */
     @Override
     public void finishLoadMore() {
+        if (keptPages > 0) {
+            pageNo = keptPages;
+        }
         listView.setNoMore();
     }
 
     @Override
     public void refreshHistoryList(List<ManagerPropertyHistoryBillOrderBean> list) {
-        // Appends the page to bills but gives the adapter only this page as its content.
+        // Replaces bills together with the adapter's content, so that the size of bills always
+        // tells how many rows are on screen.
+        bills.clear();
         bills.addAll(list);
         billAdapter.setList(list);
 
@@ -102,13 +156,18 @@
 
     @Override
     protected void getFirstPageData() {
+        // An ordinary first page takes the place of any reload in place, running or still due.
+        // bills keeps the old rows until refreshHistoryList or showEmpty replaces them.
+        refreshOnReturn = false;
+        reloadingInPlace = false;
+        keptPages = 0;
         pageNo = 1;
-        bills.clear();
         billPresenter.loadOrderList(roomId, pageNo, pageSize);
     }
 
     @Override
     protected void getMorePageData() {
+        keptPages = 0;
         billPresenter.loadOrderList(roomId, pageNo, pageSize);
     }
 
@@ -119,7 +178,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed on its detail page, so the rows on screen are fetched again.
+        if (refreshOnReturn) {
+            reloadBillsInPlace();
+        }
+    }
+
+    @Override
     public void hideLoading() {
+        // The request is over, so pulls are accepted again.
+        reloadingInPlace = false;
         // Stops the pull-to-refresh indicator before the base class hides its loading state.
         listView.onRefreshComplete();
         super.hideLoading();
@@ -154,6 +224,7 @@
 
             @Override
             public void onItemClick(int position, String id) {
+                refreshOnReturn = true;
                 PageNavigator.openContributeDetail(mContext, id, roomId);
             }
         };
@@ -162,12 +233,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getFirstPageData();
+                // During a reload in place the pull sends nothing; hideLoading stops its
+                // indicator when that reload ends.
+                if (!reloadingInPlace) {
+                    getFirstPageData();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMorePageData();
+                // A page appended during a reload in place would put pageNo out of step.
+                if (!reloadingInPlace) {
+                    getMorePageData();
+                }
             }
         });
 
